The child-element loop in memberInfoVo's parse is harder to read than it needs to be: it branches on event type through a multi-way construct that has only one branch, and declares its working variables far from their use. Make it read plainly, with identical parsing results.

The loop in parse runs until it sees an END_TAG, and on each pass it enters a switch on eventType whose only label is START_TAG. There is no second case and no default, so the switch asks a single yes-or-no question while costing a label, a break at the far end of the body and a comment explaining that text slips past it. The two locals add to this: unknownSOAPObject and eventType are declared before the try without values, although one is first assigned inside the try and the other only in the final else.

A plain if on eventType == XmlPullParser.START_TAG says the same thing directly. I considered keeping the switch and adding an empty default, but that only makes the odd shape longer. The break belongs to the switch, so it has to go along with it; left inside an if, it would end the while loop after the first child. I move each declaration to its first assignment and keep unknownSOAPObject typed as SOAPObject, so the parse call on it is still made through the same type.

Take whitespace before a child. eventType is TEXT, no label matches today, and control reaches the next call to xmlPullParser.next(). With the if, TEXT == START_TAG is false and control reaches that same call. For an unrecognised element such as FOO, the event is START_TAG, the final else creates an UnknownSOAPObject and hands it the binding and parser, and then next() runs; that holds before and after. The loop condition and the parser calls keep their order, so where parsing stops does not move.

The comment about text falling through the switch becomes false and needs rewording. crmCreateMemberResultVO calls parse with a binding and a parser, and that signature stays. A test should feed a member with whitespace between children, an unknown element in the middle and a known one after it, and check that the later field is still filled; a stray break would fail it.

@@ -241,19 +241,15 @@
 	}
 
 	public void parse(SOAPBinding binding, XmlPullParser xmlPullParser) {
-			SOAPObject unknownSOAPObject;
-            int eventType;
 	        try {
-                eventType = xmlPullParser.next();
+                int eventType = xmlPullParser.next();
 
                 // Each recognised child is consumed by nextText, which leaves the parser on that
                 // child's end tag, so the loop ends on this member's own END_TAG.
                 while (eventType != XmlPullParser.END_TAG) {
-                    switch (eventType) {
-                        // Text between child elements is not a START_TAG and falls through the
-                        // switch unhandled.
-                        case XmlPullParser.START_TAG:
-
+                    // Only child elements are handled; text between them is not a START_TAG and
+                    // is skipped.
+                    if (eventType == XmlPullParser.START_TAG) {
                         // Tag names are matched exactly and case-sensitively against the
                         // twenty-one field names; an empty element sets its field to "" and a
                         // repeated one overwrites the earlier value.
@@ -302,10 +298,9 @@
                         else{
                             // Any other element goes to a new UnknownSOAPObject with the same
                             // binding and parser; the object is discarded afterwards.
-                            unknownSOAPObject = new UnknownSOAPObject();
+                            SOAPObject unknownSOAPObject = new UnknownSOAPObject();
                             unknownSOAPObject.parse(binding, xmlPullParser);
                         }
-                        break;
                     }
                     eventType = xmlPullParser.next();
                 }
